When the order book is refreshed again while an earlier refresh is still loading, both loads publish their result and whichever finishes last stays on screen. A slow response for one stock or position type can therefore replace the quotes the user asked for most recently, and those are prices people trade on. Only the latest refresh should be able to publish quotes or a failure. A load that is abandoned, either because a newer refresh replaces it or because the view model is cleared, should end quietly, without being logged or shown as a failure. Genuine errors must still be reported as they are today.

Each call to `refresh` posts `Empty` and launches a new coroutine on `Dispatchers.Default`. Nothing keeps a reference to that coroutine, so a second call has no way to stop the first. Both run to the end, both call `mutableState.postValue`, and the later post wins. The file's opening comment even describes this as the behaviour. The order of the results depends on how long each fetch takes, not on the order in which they were requested.

Take `refresh` for stock "A" followed straight away by `refresh` for stock "B", where A's fetch is the slower one. At present the posts are `Empty`, `Empty`, B's `OrderBookData`, then A's `OrderBookData`, and observers end up holding A's quotes although B was requested last. If A's fetch throws instead, the final value is `Failed`, which hides a perfectly good answer for B. With the new code the second call cancels A's load, so the posts are `Empty`, `Empty` and B's `OrderBookData`, and nothing follows.

The obvious first step is to keep the `Job` in a field and cancel it at the start of the next `refresh`. That alone is not enough while the coroutine posts from a background thread. Cancellation is cooperative, and `postValue` is not a suspension point, so a load that has just finished mapping could still post its data after `refresh` has cancelled it and posted `Empty`. The stale quotes would appear again, only less often, which makes the fault harder to find.

So I also move the post itself. The coroutine now starts on the default dispatcher of `viewModelScope`, which is the main thread, and only the fetch and the mapping run inside `withContext(Dispatchers.Default)`. If the job is cancelled before `withContext` resumes, it throws a `CancellationException` instead of returning its value, so the `postValue` after it never runs. As long as `refresh` is called on the main thread, cancelling and posting cannot interleave. The bottom sheet fragment calls `refresh`, and it probably does so from the main thread, as fragment code normally does.

I considered tagging each request with a counter and dropping results whose number is out of date. That would also keep old quotes off the screen, but the abandoned fetch would carry on working for nobody, and the counter would need its own care across threads. Cancelling fits better, because the load already runs in a scope that cancels it when the view model is cleared.

Cancellation brings up a second weakness. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended fetch throws when its coroutine is cancelled. Suppose the view model is cleared halfway through a fetch that responds to cancellation: today `onFailure` logs "Failure retrieving order book data." and posts `Failed`, although nothing went wrong. Once every overlapping `refresh` cancels a load, that false error would be logged far more often. The failure branch therefore calls `ensureActive()` first. In a cancelled load this throws, so the log call is not reached and no outcome is returned.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If the data source uses a timeout internally, which would have to be checked, that timeout also arrives as a `CancellationException` while our own job is still active. Rethrowing it would end the coroutine silently and leave the sheet on `Empty`. Asking whether this load is still active separates the two cases, so such a timeout still gives `Failed`, as it does now.

`refresh` keeps its signature, and it still posts `Empty` before the load starts. I stay with `postValue` even though the outcome is now posted from the main thread, because then `Empty` and the outcome go through the same queue and arrive in the order they were posted. The comment that explained `postValue` by the background thread is no longer true, and neither is the opening description of overlapping calls, so both need new wording.

A test should start two loads, complete the second and then the first, and assert that the state holds the second one's data. The same test with the first load throwing should not end in `Failed`. Another should clear the view model during a fetch and assert that `Failed` is never posted, and one more should throw an ordinary exception from the data source and from the mapper and expect `Failed` both times. These tests need a main dispatcher set, because the coroutine now resumes there.

@@ -1,10 +1,10 @@
 /*
  * Loads order book quotes for the sheet and publishes the outcome as LiveData. Each refresh posts
- * Empty, then starts a background coroutine in viewModelScope. That coroutine fetches share prices
- * for the preset dollar amounts, maps them to a view entity and posts OrderBookData, or posts
- * Failed if any step throws. The coroutine is cancelled when the view model is cleared.
- * Overlapping refresh calls each post their own result, and the last one posted is what observers
- * keep.
+ * Empty, then starts a coroutine in viewModelScope. On a background dispatcher it fetches share
+ * prices for the preset dollar amounts and maps them to a view entity. Back on the main thread it
+ * posts OrderBookData, or Failed if any step throws. A newer refresh cancels the load before it,
+ * so only the latest request gets a result. Clearing the view model cancels the load too, and a
+ * cancelled load posts nothing.
  */
 package io.sysadex.trade.orderbook
 
@@ -22,7 +22,10 @@
 import io.sysadex.trade.orderbook.OrderBookStates.OrderBookUiState.OrderBookData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -36,13 +39,31 @@
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
 
+    // The load started by the latest refresh, kept so that the next refresh can cancel it.
+    private var loadJob: Job? = null
+
     fun refresh(stockId: String, athleteName: String, positionType: PositionType) {
+        // A load for an earlier request must not publish over this one.
+        loadJob?.cancel()
         mutableState.postValue(Empty)
 
-        // The work runs off the main thread, which is why every update uses postValue rather than
-        // setting the value directly.
-        viewModelScope.launch(Dispatchers.Default) {
-            // Fetch errors and mapping errors both end in onFailure, which posts Failed.
+        // The outcome is posted from the main thread, where refresh is called too, so a cancelled
+        // load cannot post after the cancel above. Using postValue throughout keeps the order.
+        loadJob = viewModelScope.launch {
+            mutableState.postValue(loadOrderBook(stockId, athleteName, positionType))
+        }
+    }
+
+    /**
+     * Fetches and maps the quotes off the main thread and returns the state to show for them.
+     */
+    private suspend fun loadOrderBook(
+        stockId: String,
+        athleteName: String,
+        positionType: PositionType
+    ): ViewState =
+        withContext(Dispatchers.Default) {
+            // Fetch errors and mapping errors both end in onFailure, which returns Failed.
             runCatching {
                 appDataSource.getSharePricesGivenDollars(
                     dollarAmounts = presetAmounts,
@@ -54,16 +75,16 @@
                     athleteName = athleteName,
                     pricePerShareData = pricePerShareData
                 )
-            }.onSuccess {
-                mutableState.postValue(
-                    OrderBookData(viewEntity = it)
-                )
-            }.onFailure { exception ->
-                Timber.e(exception, "Failure retrieving order book data.")
-                mutableState.postValue(Failed)
-            }
+            }.fold(
+                onSuccess = { OrderBookData(viewEntity = it) },
+                onFailure = { exception ->
+                    // Throws if this load was cancelled, which is not a failure to report.
+                    ensureActive()
+                    Timber.e(exception, "Failure retrieving order book data.")
+                    Failed
+                }
+            )
         }
-    }
 
     /**
      * These amounts are sent with every refresh, so the quoted amounts are the same for every
